When a self-rendered native ad fails to bind, nothing is logged. This happens with an empty click-view list, a host container that is not a FrameLayout, or a video creative whose layout has no media slot. The ad then never shows or plays, and nothing says why. Each of these cases should leave a clear log line explaining what was skipped, so integrators can trace a blank ad back to their layout. Behaviour stays the same.

bindNativeViews is the only place where the host layout meets the NativeAd, and most of its failure paths say nothing. If the container passed to registerView is not a FrameLayout, the method skips the whole block. No NativeAdView is created, registerViewForInteraction is never called, and no interaction or video listener is set. The bid win is still reported through adHolder, so the bidding side believes the ad was won while nothing was bound. In the same way, a video creative (createType 4 or 5) whose layout returns null for viewBinder.mediaViewId simply gets no MediaView, and the video never plays. An empty clickViews list ends in an IndexOutOfBoundsException from clickView.get(0), and the message gives no hint that the host passed no click views.

I want one log line per case, naming the cause with the values involved. The code already uses android.* classes, so android.util.Log is the natural tool. I add a private TAG constant instead of repeating the class name in every call. I deliberately leave control flow alone. The empty-list case still throws as before, now with an error log just ahead of it, and the comment above clickView.get(0) is updated to say so. The non-FrameLayout case gets a separate negative check before the existing instanceof test, not an else branch at the bottom. That keeps this diagnostic at the top of the method, ahead of the binding block. I also add a debug line when adHolder is null, because the field comment already says no win is reported then, and that matters when reconciling bidding results.

Edge cases: container may be null, and instanceof is false for null, so the message prints "null" and does not call getClass() on it. If clickView itself were null, isEmpty() throws a NullPointerException at the point where get(0) used to throw one, so the exception type does not change. The video-slot warning uses the same condition as the branch that builds the MediaView, with the null test inverted. It fires exactly when a video creative gets no MediaView and never for image creatives.

Two examples. With a LinearLayout container, today the win is reported and the method returns silently. Afterwards the same happens, plus a warning that the container is android.widget.LinearLayout and the ad is not bound. With a FrameLayout container, createType 5, and no view for the media id, today the NativeAdView is added with no video. Afterwards that is unchanged, but a warning names createType 5 and the missing id.

A test should build a NativeAd stub with createType 4 and a FrameLayout lacking the media id. It should check that binding still completes and that the warning is emitted. A second case should check that an empty click list still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * 负责处理原生广告的展示、交互、视频播放等逻辑。
  */
 public class QfqNoahNativeAd extends MediationCustomNativeAd {
+    private static final String TAG = "QfqNoahNativeAd";
+
     /**
      * Serves as the Context for the NativeAdView and MediaView built in bindNativeViews; the
      * Activity passed to registerView is not used for them.
@@ -78,10 +81,20 @@
         if (adHolder != null) {
             ignoreArgs(0.10964751F, 7471566228544271492L, -1992333698);
             adHolder.notifyWin(nativeAd);
+        } else {
+            Log.d(TAG, "bindNativeViews: adHolder is null, bid win not reported");
         }
         // An empty clickViews list makes this throw IndexOutOfBoundsException before any view is
-        // bound or any listener is set.
+        // bound or any listener is set; the cause is logged first so the failure can be traced.
+        if (clickView.isEmpty()) {
+            Log.e(TAG, "bindNativeViews: clickViews is empty, nothing can be bound");
+        }
         View nativeAdContainer = clickView.get(0);
+        if (!(container instanceof FrameLayout)) {
+            Log.w(TAG, "bindNativeViews: container is "
+                    + (container == null ? "null" : container.getClass().getName())
+                    + ", expected FrameLayout; ad is not bound and no listeners are set");
+        }
         // 检查容器类型
         if (container instanceof FrameLayout) {
             ignoreArgs(0.25516844F, 7738603741145546367L, -395210123);
@@ -90,6 +103,11 @@
             int createType = nativeAd.getAdAssets().getCreateType();
             // 查找媒体视图
             FrameLayout mediaViewContainer = frameLayout.findViewById(viewBinder.mediaViewId);
+            if (mediaViewContainer == null && (createType == 4 || createType == 5)) {
+                Log.w(TAG, "bindNativeViews: createType " + createType
+                        + " is a video type but no media container found for id "
+                        + viewBinder.mediaViewId + "; video will not be shown");
+            }
             // 创建原生广告视图
             NativeAdView nativeAdView = new NativeAdView(activity);
             ignoreArgs(0.6364617F, 260355688287175912L, -591286586);
